When the view lifecycle behind category collection is destroyed, the collecting coroutine simply ends, and the code that started it has no direct way to learn that collection for that view is over for good. Let whoever starts the collection optionally supply an action to run at that point. It should run once per launch, also when the lifecycle is already destroyed at the start, and not on temporary drops below the minimum state or when the coroutine is cancelled or fails first. Callers that supply nothing must keep today's behaviour.

The body hands a lifecycle owner, minState and a CollectCategoriesCoroutine2 to repeatOnLifecycle, and that call returns only after the lifecycle is destroyed. So the end of the call already is a precise signal: no further start of the collecting block will follow for this view. Today the signal goes to waste. Once the call is over, the body returns kotlin.Unit.INSTANCE and nothing else happens. A fragment that wants to drop per-view state tied to the categories has to find that moment some other way.

One way around is to watch the job that the launch probably gives back. A completion handler on a job fires for cancellation and failure as well as for a normal end, so the caller would have to sort those cases out again. Another is to put clean-up into the collecting block itself, but that block is cancelled each time the lifecycle falls below minState, and a temporary stop would then look the same as a final one. The only place that knows the difference without extra bookkeeping is the stretch right after repeatOnLifecycle, so the action belongs there.

For its type I take a plain Runnable. The action needs no arguments, since the caller already holds the fragment, and it has no result that this coroutine could use. A suspending block would need another label and a second suspension point, which is a lot of machinery for a clean-up step. It would also raise the question of what happens if the fragment's scope is cancelled halfway through. A synchronous action keeps the state machine with its single label 1.

The existing launch passes four arguments to the constructor, with null for the continuation, and it has to keep compiling and behaving as it does. I therefore keep that signature and let it delegate to a five-argument constructor with a null action. The two differ in the number of parameters, so the null continuation cannot make the call ambiguous. The field may be null, and the tail checks it before running anything. That way the four-argument form adds nothing to what the coroutine does.

The easiest thing to get wrong is create. The instance that runs is a copy built there, not the one the caller constructs. If create went on using the four-argument constructor, the code would compile, the caller's object would hold the action, and the running copy would quietly hold null. So create has to hand the action on together with the other three values. The class comment speaks of three copied fields, which becomes four.

There are two ways to reach the end of the body. Normally repeatOnLifecycle suspends, the body returns the suspension marker, and a later resumption with label 1 skips the call and goes to the tail. If the lifecycle is already destroyed, the library call returns at once without suspending, the comparison with coroutineSingletons is false, and control falls through to the same tail. Putting the check after both branches covers the two with one piece of code. The comment saying that the resumption skips straight to returning Unit stops being true and has to change as well.

Take an owner that reaches STARTED three times with minState STARTED and is then destroyed, and a counter that the caller wants raised at the end. Under the present lines the block starts three times, the body returns Unit, and the counter stays at 0 because there is nowhere to attach it. With the action supplied, the block still starts three times and the counter goes to 1, after the last collection has ended. With an owner that is already destroyed, the block never starts; the counter is 0 today and 1 with the action.

Cancellation and failure are different. If the scope is cancelled first, or the collecting block throws, the resumption probably carries that exception and the body probably ends with it before the tail. I want that outcome, because the action stands for the lifecycle being destroyed and not for any end whatever. I do not wrap the call in a finally for the same reason. If the action itself throws, the exception leaves the body and the coroutine fails with it, which is better than hiding it.

A test should drive a controllable lifecycle owner and pin down that the action does not run on a drop below minState, runs exactly once on destruction, and runs when the lifecycle is destroyed beforehand. It should start through launch, or through create, and not call the body on a hand-built instance, because only then does it catch an action lost in the copy. Cancelling the job while the lifecycle is alive should leave the action unrun, and the four-argument form should complete as before.

@@ -3,8 +3,10 @@
  * lifecycleOwner.z() and hands it to repeatOnLifecycle, together with minState and a new
  * CollectCategoriesCoroutine2 bound to the fragment. That library call runs the block each time
  * the lifecycle reaches minState and cancels it when the lifecycle falls below. It returns only
- * after the lifecycle is destroyed, so this coroutine stays suspended for that whole span. create
- * copies the three fields into a fresh instance for each invoke.
+ * after the lifecycle is destroyed, so this coroutine stays suspended for that whole span. An
+ * optional onLifecycleDestroyed action then runs once, before the coroutine completes. Drops below
+ * minState do not trigger it, and neither does a cancelled or failed coroutine. create copies the
+ * four fields into a fresh instance for each invoke.
  */
 package app.wallpapers.ui;
 
@@ -22,6 +24,8 @@
 	public final androidx.fragment.app.o_2 lifecycleOwner;
 	public final androidx.lifecycle.Lifecycle.State minState;
 	public final WallpaperCategoryFragment fragment;
+	// Runs once the lifecycle is destroyed and no further collection can start; null for none.
+	public final Runnable onLifecycleDestroyed;
 	public int label;
 
 	public FetchCategoriesCoroutine2(
@@ -30,10 +34,26 @@
 			kotlin.coroutines.Continuation continuation,
 			WallpaperCategoryFragment fragment
 	                                ) {
+		this(lifecycleOwner, state, continuation, fragment, null);
+	}
+
+	/*
+	 * Same as above, with an action to run when collection is over for good. It is called
+	 * synchronously from the coroutine body, so it should be short. An exception it throws fails
+	 * the coroutine.
+	 */
+	public FetchCategoriesCoroutine2(
+			androidx.fragment.app.o_2 lifecycleOwner,
+			androidx.lifecycle.Lifecycle.State state,
+			kotlin.coroutines.Continuation continuation,
+			WallpaperCategoryFragment fragment,
+			Runnable onLifecycleDestroyed
+	                                ) {
 		super(2, continuation);
 		this.lifecycleOwner = lifecycleOwner;
 		this.minState = state;
 		this.fragment = fragment;
+		this.onLifecycleDestroyed = onLifecycleDestroyed;
 	}
 
 	@Override
@@ -43,7 +63,9 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-		return new FetchCategoriesCoroutine2(this.lifecycleOwner, this.minState, continuation, this.fragment);
+		// The copy made here is the instance that runs, so it needs the action as well.
+		return new FetchCategoriesCoroutine2(
+				this.lifecycleOwner, this.minState, continuation, this.fragment, this.onLifecycleDestroyed);
 	}
 
 	@Override
@@ -65,12 +87,17 @@
 			// once for each time the lifecycle reaches minState.
 			CollectCategoriesCoroutine2 collectCategoriesCoroutine = new CollectCategoriesCoroutine2(null, this.fragment);
 			this.label = 1;
-			// If the call suspends, label 1 makes the later resumption skip straight to returning
-			// Unit.
+			// If the call suspends, label 1 makes the later resumption skip straight to the
+			// onLifecycleDestroyed step below.
 			if (RepeatOnLifecycleKt.repeatOnLifecycle(viewLifecycleOwner, state, collectCategoriesCoroutine, this) == coroutineSingletons) {
 				return coroutineSingletons;
 			}
 		}
+		// Reached after a resumption, and also directly when the lifecycle was already destroyed
+		// and repeatOnLifecycle returned without suspending.
+		if (this.onLifecycleDestroyed != null) {
+			this.onLifecycleDestroyed.run();
+		}
 		return kotlin.Unit.INSTANCE;
 	}
 }
